The book page test only ever opens the first book (旅行). Nothing shows that a second book's page is kept apart in the same way. An event added on the 工作 page could land under the wrong book, or change where 旅行's events are stored, and no test would fail.

The test also has two weak checks. The "found by name" check quietly takes the last match if a name is stored twice. The cancelled book dialog is only assumed, not checked, to leave the book as it was.

I want the second book covered end to end, and those two checks made strict.

Today there is one test. It stores two books, 旅行 and 工作, each with one event written straight through the DAO. It opens MainActivity, clicks child 1 of the books tab's bottom list and follows into the FragmentHostActivity. It then checks that the ShowDownEventFragment it finds belongs to 旅行 and lists only 出发.

After that it opens the book dialog and cancels it. It adds 拍照 through the event and date dialogs and waits until a second name appears. Finally it walks every stored event to find the one named 拍照 and checks that it points at travel's id.

The gap is symmetry. The page is supposed to show a single book's events. The only evidence is that 旅行's page hides 开会, and that is one direction of a two-book setup. If the page filtered by something that happens to hold for the first book, such as the first sort position or the first id, the test would still pass. The same goes for the save path. Only 旅行 ever receives a new event, so an add that always attached to the first book would go unnoticed.

The answer is a second test that opens the other book's page and repeats the same walk. It checks the model name is 工作 and that only 开会 is listed. It adds 加班 and requires the list to read 开会, 加班. In DataStore it requires 加班 to hang off work's id and 出发 to still hang off travel's id.

The setup stays in the second test's own body rather than a shared fixture, because that is how the present test is written. It also keeps each test readable on its own.

Which child opens 工作 is an inference. The present comment says child 1 of the bottom list is expected to open 旅行, the book stored with the second argument 1. So child 2 is probably the book stored with 2. I state that expectation in a comment the same way the existing one does. The assertion on the page's model name right after the click confirms it, so a wrong index fails loudly instead of testing the wrong page.

Doing the add flow twice inline would repeat about ten lines. That is the tap on all_icon_add2, the null check on the event dialog, setting the name, opening and saving the date dialog, saving the event dialog and polling. So I move that flow into a private helper that takes the host, the page and the name.

The polling condition in the current code is a fixed size of 2. In the helper it becomes "one more row than before the tap", read from names() just before the dialogs open. For 旅行 with one existing event, that is a wait for 2, the same as today. For 工作 it is also 2, but the helper no longer hard-codes that.

The assertNotNull on the event dialog moves into the helper unchanged. So does the comment about saving the date dialog with whatever date it opened on. No check is dropped.

The lookup by name has a real weakness, and its own comment admits it: with several events named 拍照, the last one in getAll order would be checked. A duplicate insert is exactly the kind of bug an add flow can have. A double-fired save click, for example, would store two rows, and the test would still pass against whichever came last.

I replace the loop with a helper that returns the single stored event with a given name. It fails with assertNull if a second match turns up. It fails with assertNotNull if there is none, which today would show up only as a NullPointerException on added.getMDownBookBean(). Both are assertions from the existing static import of org.junit.Assert, so no new import is needed. The now-false comment about the last match goes away with the loop.

Two examples show the difference. Say the store holds 出发, 开会 and a single 拍照 under travel. The present lines and the new lines both pass. Now say the save stored 拍照 twice, both under travel. The present lines pick the second copy and pass. The new helper reaches the second match while found is already set and fails with "only one stored event is named 拍照".

In the first test I also keep a handle on the 工作 book instead of creating it inline. That lets the test additionally assert that 开会 is still stored under work's id after 拍照 is added. The add must touch only the book whose page it came from.

Right after the book dialog is cancelled, I assert that the page's model still carries the name 旅行. The existing comment says the book keeps that name for the rest of the test. Until now nothing checked it, and a cancel that wrote the edit text back into the model would have slipped through.

Some things stay as they are. The names() helper and its split at spaces are untouched, and the names used here (出发, 开会, 拍照, 加班) contain no spaces. The event() helper still stores an event with only a name and a book. The After hook still stops Koin between tests, which matters now that two tests each build a MainActivity. The imports all stay in use: DialogEventAddBinding, DialogSelectTimeBinding and R move into the helper, and the rest keep their current users.

The stored-event helper declares throws Exception, like the event() helper does. The DAO calls already sit inside methods declared that way, so this changes nothing for callers. The add helper declares throws Exception for the same reason, since it calls the dialog and await helpers that the test method already allows to throw.

What the new cases pin down is this. Each book's page lists only its own events, whichever book is opened. An event added on a page is stored exactly once, under that page's book. The other book's events keep their book. Cancelling the book dialog leaves the page's book name alone.

@@ -52,7 +52,8 @@
         // date on it.
         DownBookBean travel = book("旅行", 1);
         event("出发", travel);
-        event("开会", book("工作", 2));
+        DownBookBean work = book("工作", 2);
+        event("开会", work);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView books = booksTab(main).getBinding().recyclerViewBottom;
         rows(books);
@@ -72,28 +73,43 @@
         assertEquals("旅行", edit(bookDialog.getRoot()).getText().toString());
         // Cancelled without changes, so the book keeps the name 旅行 for the rest of the test.
         tap(bookDialog.getRoot(), bookDialog.getCancel());
+        assertEquals("旅行", page.getModel().mShowDownBookBean.getMBookName().get());
 
-        tapImage(page.getView(), R.drawable.all_icon_add2);
-        DialogEventAddBinding dialog = dialog(host, DialogEventAddBinding.class);
-        assertNotNull("the event dialog opens", dialog);
-        edit(dialog.getRoot()).setText("拍照");
-        tap(dialog.getRoot(), dialog.getSelectTime());
-        DialogSelectTimeBinding date = dialog(host, DialogSelectTimeBinding.class);
-        // The date dialog is saved with whatever date it opened on, since the test sets none.
-        tap(date.getRoot(), date.getSave());
-        tap(dialog.getRoot(), dialog.getSave());
-        // The list changes only after the save has gone through, so the test polls until a second
-        // name appears.
-        await(() -> names(page.getBinding().recyclerview).size() == 2);
+        addEvent(host, page, "拍照");
 
         assertEquals(List.of("出发", "拍照"), names(page.getBinding().recyclerview));
-        EventBean added = null;
-        for (EventBean e : DataStore.INSTANCE.getEventDao().getAll()) {
-            // If several stored events were named 拍照, the last one in getAll order would be the
-            // one checked.
-            if ("拍照".equals(e.getMEventName().get())) added = e;
-        }
-        assertEquals(travel.getId(), added.getMDownBookBean().getId());
+        assertEquals(travel.getId(), stored("拍照").getMDownBookBean().getId());
+        // Adding to 旅行 leaves the other book's event where it was.
+        assertEquals(work.getId(), stored("开会").getMDownBookBean().getId());
+    }
+
+    /**
+     * The other book's page lists only its own event, and an event added there is stored under
+     * that book while the first book's event stays where it was.
+     */
+    @Test
+    public void otherBookPageKeepsItsEventsApart() throws Exception {
+        DownBookBean travel = book("旅行", 1);
+        event("出发", travel);
+        DownBookBean work = book("工作", 2);
+        event("开会", work);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView books = booksTab(main).getBinding().recyclerViewBottom;
+        rows(books);
+        // Child 2 of the bottom list is expected to open 工作, the book that sorts after 旅行, as
+        // the assertion on the page's model confirms.
+        books.getChildAt(2).performClick();
+        FragmentHostActivity host = follow(main);
+        ShowDownEventFragment page = page(host);
+        assertEquals("工作", page.getModel().mShowDownBookBean.getMBookName().get());
+        // Only 开会 is listed although 出发 is also stored.
+        assertEquals(List.of("开会"), names(page.getBinding().recyclerview));
+
+        addEvent(host, page, "加班");
+
+        assertEquals(List.of("开会", "加班"), names(page.getBinding().recyclerview));
+        assertEquals(work.getId(), stored("加班").getMDownBookBean().getId());
+        assertEquals(travel.getId(), stored("出发").getMDownBookBean().getId());
     }
 
     /**
@@ -104,6 +120,40 @@
         event.getMEventName().set(name);
         event.setMDownBookBean(book);
         DataStore.INSTANCE.getEventDao().insert(event);
+    }
+
+    /**
+     * Adds an event through the page's add icon, the event dialog and the date dialog, then waits
+     * until the list has grown by one row.
+     */
+    private static void addEvent(FragmentHostActivity host, ShowDownEventFragment page, String name)
+            throws Exception {
+        int before = names(page.getBinding().recyclerview).size();
+        tapImage(page.getView(), R.drawable.all_icon_add2);
+        DialogEventAddBinding dialog = dialog(host, DialogEventAddBinding.class);
+        assertNotNull("the event dialog opens", dialog);
+        edit(dialog.getRoot()).setText(name);
+        tap(dialog.getRoot(), dialog.getSelectTime());
+        DialogSelectTimeBinding date = dialog(host, DialogSelectTimeBinding.class);
+        // The date dialog is saved with whatever date it opened on, since the test sets none.
+        tap(date.getRoot(), date.getSave());
+        tap(dialog.getRoot(), dialog.getSave());
+        // The list changes only after the save has gone through, so this polls until one more name
+        // appears.
+        await(() -> names(page.getBinding().recyclerview).size() == before + 1);
+    }
+
+    /** The one stored event with this name; fails if none or several carry it. */
+    private static EventBean stored(String name) throws Exception {
+        EventBean found = null;
+        for (EventBean e : DataStore.INSTANCE.getEventDao().getAll()) {
+            if (name.equals(e.getMEventName().get())) {
+                assertNull("only one stored event is named " + name, found);
+                found = e;
+            }
+        }
+        assertNotNull("an event named " + name + " is stored", found);
+        return found;
     }
 
     /** The first text of each row: the event's name. */
